When the coupon screen opens with earlier picks, a pick that is no longer usable gets no row in the list, yet it still comes back to the calling screen on confirm. The user can neither see it nor unpick it. Once the coupons have loaded, the returned selection should hold only earlier picks that are in the list, in their existing order, so that what is confirmed matches what is shown.

After a load, the present code walks the parsed coupons, keeps those whose status is "5", and for each of them looks through selectCoupons to set isSelected when an ID matches. That matching goes one way only: it marks rows from the picks but never asks whether each pick found a row. selectCoupons itself is left as it arrived, and the same list is what goes into the result bundle under "selectCoupons". A pick that is missing from the loaded list, or is turned away by the status check, therefore survives with nothing on screen to represent it.

Take earlier picks A and B, and a load that returns A with status "5" and B with some other status. Today only A reaches datas and is flagged, but confirming without a tap returns A and B. With the new matching, A is flagged and kept, B finds no row, and the result holds A alone. Now take a single pick B and an empty loaded list. Today the block is skipped entirely and B is still returned; after the change the matching runs anyway and the result is an empty list.

I want marking and pruning to come from the same ID comparison, so I move the comparison into one method that runs once datas is filled. Collecting the kept picks inside the existing loop looks shorter, but it would put them in list order and would miss the empty case, because that loop only runs when temp has entries. Looping over the picks on the outside preserves their order. Filtering at confirm time is another option, but then selectCoupons would disagree with the rows for as long as the screen is open. The adapter refresh moves after the matching, since the flags should be settled before rows are redrawn; it now also happens for an empty list, which is harmless.

A null selection stays null, and an empty one is left alone. I keep the original pick object rather than swapping in the freshly loaded one, so the contents of a surviving pick do not change. Rows without a match are no longer explicitly set to false; a freshly parsed coupon is probably unflagged already, and the case with no picks relies on that today. If the server pages its list, a valid pick outside the loaded page would probably be dropped too. I accept that, because such a pick has no row to unpick it from either.

FixPayDetailActivity launches this screen, and it may now receive an empty list where it used to get a stale pick; that it treats an empty list as no coupons still has to be checked. A test should pin down the mixed case of A and B, the empty loaded list, a null selection staying null, and two surviving picks keeping their order when the list shows them the other way round.

@@ -114,21 +114,13 @@
 							for (Coupon mCoupon : temp) {
 								// 只添加未使用的优惠券
 								if (mCoupon.getStatus().equals("5")) {
-									if (selectCoupons!=null && selectCoupons.size()>0){
-										// The flag is overwritten for each earlier pick until an
-										// ID matches, so it ends true only on a match.
-										for (Coupon c : selectCoupons){
-											mCoupon.isSelected = c.getID().equals(mCoupon.getID());
-											if (mCoupon.isSelected){
-												break;
-											}
-										}
-									}
 									datas.add(mCoupon);
 								}
 							}
-							mAdapter.notifyDataSetChanged();
 						}
+						// Runs for an empty list too, where no earlier pick is usable any more.
+						matchSelectionToList();
+						mAdapter.notifyDataSetChanged();
 						// The message depends on the server total, so it stays silent even when
 						// every coupon is filtered out.
 						if (total <= 0) {
@@ -154,6 +146,31 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Marks the coupons in datas that were picked earlier and drops the picks that have no row
+	 * there, since the user could neither see nor deselect them. The order of the picks is kept.
+	 */
+	private void matchSelectionToList() {
+		if (selectCoupons == null || selectCoupons.size() == 0) {
+			return;
+		}
+		List<Coupon> kept = new ArrayList<Coupon>();
+		for (Coupon c : selectCoupons) {
+			boolean found = false;
+			for (Coupon mCoupon : datas) {
+				if (c.getID().equals(mCoupon.getID())) {
+					mCoupon.isSelected = true;
+					found = true;
+				}
+			}
+			if (found) {
+				kept.add(c);
+			}
+		}
+		selectCoupons = kept;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
